The charge screen tests cover only a narrow path. Every screen is opened for the one order ORD-1, so nothing shows that the trade number passed to Show360ChargeView actually reaches the screen. An amount typed by hand is never checked against the order line. Card type 51 is only exercised by the empty-number guard. A card with an empty password is never tried. Nothing checks the report order when the player returns to the game after a pay has been reported. Please widen the tests to pin these behaviours down. QuickPayTest and WalletPayTest must keep working as they do.

Today every test opens the charge screen through `chargeIntent()`. That helper calls `MainActivity.Show360ChargeView` with the fixed trade number "ORD-1" and then waits in `AppHarness.waitFor` until `AppHarness.nextStarted(SyvevanActivity.class)` hands back an intent. `openPayScreen()` wraps that intent in `Robolectric.buildActivity(...).setup().get()`. The only check that the trade number travels is `assertEquals("ORD-1", intent.getStringExtra("customTradeNum"))`. With a single fixed value, that check would also pass if the screen or the SDK kept a stale or constant order id. It cannot tell "the number I passed" apart from "the number that happens to be used everywhere".

That is the first gap I want to close, and it needs the helpers to take an order id. I keep `chargeIntent()` and `openPayScreen()` with no arguments, and have them delegate to new overloads that take a `String orderId`. The no-argument versions still use "ORD-1". QuickPayTest and WalletPayTest both call `PayScreenTest.openPayScreen()`, so they keep the same screen for the same order. I prefer overloads to changing the existing signatures, because a signature change would break those two callers. I also prefer them to a mutable static field holding the next order id, which would leak between tests. The javadoc on `chargeIntent` says it returns the intent for ORD-1 and explains the one-slot array. I split that text so the overload describes the general case and the array, and the old method says it is the ORD-1 shorthand.

With the overload, a test can open two charges in a row, "ORD-1" and then "ORD-2". It then checks that the second intent's `customTradeNum` is "ORD-2". Under the present lines there is no way to request "ORD-2" at all. Under the new lines, `chargeIntent("ORD-2").getStringExtra("customTradeNum")` must equal "ORD-2". I also check `goodsName` "元宝" and `uid` against `qihooSdk.getInstance().getGameInfo().getPlatUid()` on that second intent, so the extras that do not depend on the order stay right for a later charge too. One edge to keep in mind: `nextStarted` has to return the second started intent, not the first again. Since the first `chargeIntent()` call already consumed the first one, the helper probably returns them in order. If it did not, this test is exactly what would expose it.

The second gap is the order line. The existing preset test checks that clicking `syp_amount6` sets the edit field to "500" and the order line to "充值 500 元，可得 5000 元宝". The comment there states the rule: the order line shows ten times the amount. Nothing checks that an amount typed straight into `syp_amount_edit` follows the same rule. That field is editable, and typing is a real path a player takes. The screen probably listens to the text and recomputes the line, but no test holds it to that. I add a test that first clicks the `syp_amount2` preset, so the field starts at "20". It then sets the text to "50", lets pending work run with `AppHarness.waitFor(() -> true)`, and expects "充值 50 元，可得 500 元宝". Clicking the preset first matters. It proves that a typed value replaces the preset's line rather than leaving "充值 20 元，可得 200 元宝" in place.

Starting from the preset also catches a likely bug: a screen that refreshes the line only from radio clicks. With "20" clicked and "50" typed, such a screen would still show the 200 line, and the assertion would fail.

The third gap is card type 51. `emptyCardNumberGivesToastAndSendsNothing` clicks `syp_paytype_card51`, but only to hit the empty-number guard. Only card 52 is ever submitted successfully. I add a test that opens the screen with its own order id "ORD-3", selects card 51, turns on `backend.acceptCardPay(true)` and pays with a different card number. It then waits for one report and expects "1:充值成功" as the report and "充值成功" as the latest toast. These are the same texts the card 52 test gets once card pay is accepted. The comment in that test ties the success text to the backend's `queryResult.do` answer rather than to the card type, so the expectation carries over. I do not assert an order-line amount for card 51, because nothing in this file fixes which amounts that card type offers.

The fourth gap is the password. `payByCard` always fills `syp_card_pwd` with "secret", so the password guard is never reached. I add a test that selects card 52, turns on card pay acceptance and fills in a valid card number. It leaves the password empty and clicks `syp_pay` directly rather than through `payByCard`. Turning on acceptance is deliberate. If the screen wrongly submitted, the backend would answer with success and a "1:" report would appear, so the emptiness check really means something.

After the click, the password test asserts that some toast was shown, using `assertNotNull(ShadowToast.getTextOfLatestToast())`. It then lets pending work run and checks that `payResults` is still empty. I do not pin the exact wording of that toast. The only guard text this file knows is "请输入充值卡卡号", which is for the number, and guessing the password message would make the test assert something I have no basis for. `assertNotNull` needs a new static import next to the other `Assert` imports.

The last gap is leaving for the game after a pay. `backToGameReportsFourAndFinishes` only clicks `syp_back_game` on a fresh screen and expects "4:null" as the first report. What matters to the game, though, is the order of reports when a pay has just succeeded: the success must come first and the leave report after it, not replace it.

The new back-to-game test pays by card 52 with acceptance on and waits for one report. It then clicks `syp_back_game` and, with no further wait, expects exactly two entries: "1:充值成功" followed by "4:null". It also expects the activity to be finishing. Reading without a wait follows the existing test's comment, which says the code-4 report arrives during the click itself.

One subtlety in this file's harness is that `setUp` starts the backend before every test. `tearDown` stops it, and each backend refuses card pay until `acceptCardPay(true)` is called. Each new test that expects success therefore turns acceptance on itself. The tests that expect nothing to be sent do so on purpose, so a stray submit would be visible.

The `waitFor(() -> true)` calls follow the same pattern as the existing card test. As its comment says, the check after such a call sees whatever that call lets run. The emptiness checks therefore cover any work the click queued, not just the click's synchronous part.

Nothing existing is loosened. Every current assertion stays as written. The no-argument helpers keep their behaviour for the two other test classes, and the only shared-surface change is the added overloads. The new cases each pin one behaviour: the trade number follows the caller, a typed amount drives the order line, card 51 reports the backend's success, an empty password blocks the submit, and the leave report comes after a pay report rather than instead of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,18 +58,29 @@
 	}
 
 	/**
-	 * Returns the SyvevanActivity intent started for order ORD-1. The one-slot array lets the
+	 * Returns the SyvevanActivity intent started for order ORD-1.
+	 */
+	static Intent chargeIntent() throws InterruptedException {
+		return chargeIntent("ORD-1");
+	}
+
+	/**
+	 * Returns the SyvevanActivity intent started for the given order. The one-slot array lets the
 	 * lambda store that intent, since a lambda may only read effectively final locals.
 	 */
-	static Intent chargeIntent() throws InterruptedException {
-		MainActivity.Show360ChargeView("ORD-1", "http://game/notify", "role-7", "Hero", "u360", "tok");
+	static Intent chargeIntent(String orderId) throws InterruptedException {
+		MainActivity.Show360ChargeView(orderId, "http://game/notify", "role-7", "Hero", "u360", "tok");
 		Intent[] screen = new Intent[1];
 		AppHarness.waitFor(() -> (screen[0] = AppHarness.nextStarted(SyvevanActivity.class)) != null);
 		return screen[0];
 	}
 
 	static Activity openPayScreen() throws InterruptedException {
-		return Robolectric.buildActivity(SyvevanActivity.class, chargeIntent()).setup().get();
+		return openPayScreen("ORD-1");
+	}
+
+	static Activity openPayScreen(String orderId) throws InterruptedException {
+		return Robolectric.buildActivity(SyvevanActivity.class, chargeIntent(orderId)).setup().get();
 	}
 
 	@Test
@@ -94,6 +106,27 @@
 		assertEquals("20", ((EditText) screen.findViewById(R.id.syp_amount_edit)).getText().toString());
 	}
 
+	@Test
+	public void eachChargeCarriesItsOwnOrderNumber() throws Exception {
+		assertEquals("ORD-1", chargeIntent().getStringExtra("customTradeNum"));
+		Intent second = chargeIntent("ORD-2");
+		assertEquals("ORD-2", second.getStringExtra("customTradeNum"));
+		assertEquals("元宝", second.getStringExtra("goodsName"));
+		assertEquals(qihooSdk.getInstance().getGameInfo().getPlatUid(), second.getStringExtra("uid"));
+	}
+
+	@Test
+	public void typedAmountReplacesThePresetOnTheOrderLine() throws Exception {
+		Activity screen = openPayScreen();
+		((RadioButton) screen.findViewById(R.id.syp_amount2)).performClick();
+		// The typed amount follows the same ten-times rule as the presets and must replace the
+		// line the preset left behind.
+		((EditText) screen.findViewById(R.id.syp_amount_edit)).setText("50");
+		AppHarness.waitFor(() -> true);
+		assertEquals("充值 50 元，可得 500 元宝",
+				((TextView) screen.findViewById(R.id.syp_order_info)).getText().toString());
+	}
+
 	private void payByCard(Activity screen, String number) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.syp_card_no)).setText(number);
 		((EditText) screen.findViewById(R.id.syp_card_pwd)).setText("secret");
@@ -128,6 +161,17 @@
 	}
 
 	@Test
+	public void cardFiftyOnePayReportsBackendSuccess() throws Exception {
+		Activity screen = openPayScreen("ORD-3");
+		screen.findViewById(R.id.syp_paytype_card51).performClick();
+		backend.acceptCardPay(true);
+		payByCard(screen, "9876543210");
+		AppHarness.waitFor(() -> payResults.size() == 1);
+		assertEquals("1:充值成功", payResults.get(0));
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void cardPayPollsPastAnUnreadableReplyAndReportsALostSubmit() throws Exception {
 		Activity screen = openPayScreen();
 		screen.findViewById(R.id.syp_paytype_card52).performClick();
@@ -152,6 +196,20 @@
 		screen.findViewById(R.id.syp_paytype_card51).performClick();
 		payByCard(screen, "");
 		assertEquals("请输入充值卡卡号", ShadowToast.getTextOfLatestToast());
+		AppHarness.waitFor(() -> true);
+		assertTrue(payResults.isEmpty());
+	}
+
+	@Test
+	public void emptyCardPasswordGivesToastAndSendsNothing() throws Exception {
+		Activity screen = openPayScreen();
+		screen.findViewById(R.id.syp_paytype_card52).performClick();
+		// The backend would accept a submit here, so any report would show the guard was skipped.
+		backend.acceptCardPay(true);
+		((EditText) screen.findViewById(R.id.syp_card_no)).setText("1234567890");
+		((EditText) screen.findViewById(R.id.syp_card_pwd)).setText("");
+		screen.findViewById(R.id.syp_pay).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		AppHarness.waitFor(() -> true);
 		assertTrue(payResults.isEmpty());
 	}
@@ -165,4 +223,19 @@
 		assertEquals("4:null", payResults.get(0));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backToGameAfterAPayReportsFourAfterThePayReport() throws Exception {
+		Activity screen = openPayScreen();
+		screen.findViewById(R.id.syp_paytype_card52).performClick();
+		backend.acceptCardPay(true);
+		payByCard(screen, "1234567890");
+		AppHarness.waitFor(() -> payResults.size() == 1);
+		screen.findViewById(R.id.syp_back_game).performClick();
+		// The leave report comes during the click and follows the pay report instead of replacing it.
+		assertEquals(2, payResults.size());
+		assertEquals("1:充值成功", payResults.get(0));
+		assertEquals("4:null", payResults.get(1));
+		assertTrue(screen.isFinishing());
+	}
 }
